When Android batches several touch samples into one move `MotionEvent`, the converter produces a single `TouchEvent` for the newest sample, and the older positions and times are lost. For a blackboard, fast strokes therefore end up with fewer points than the screen delivered. Callers should be able to ask for every sample of an event: one `TouchEvent` per sample, oldest first and the current one last, each with its own time and with coordinates mapped through the optional matrix. Calls to `motionEventConvertTouchEvent` must keep returning the same single message as today.

Android does not deliver every touch sample as its own `MotionEvent`. When samples arrive faster than the view handles them, it packs several into one move event: the newest is the current sample, and the older ones sit in the event's history. `motionEventConvertTouchEvent` never looks at that history. It reads each pointer with `getPointerCoords(index,tempCoords)`, takes the event position from `touchEvent.x` and `touchEvent.y`, and takes the time from `touchEvent.eventTime`. All of these describe the current sample only, so the intermediate points of a quick stroke disappear at this step.

Take a one-finger move event with one historical sample at time 100 and position (10, 5), and a current sample at time 108 and position (14, 7), converted with a matrix that scales by 2. Today the result is one message with time 108 and position (28, 14). Nothing in it says that the finger was at (10, 5) eight milliseconds earlier. Converting all samples should give two messages: the first with time 100 and position (20, 10), the second with time 108 and position (28, 14).

The existing function has to keep its meaning. It is called for down and move events with a null matrix, and elsewhere with a real one, and each of those callers expects exactly one `TouchEvent`. Changing its return type would break them, and adding the older points to the one message as extra pointers would corrupt the pointer data. So I add a second public function, `motionEventConvertTouchEvents`, which takes the same two arguments and returns a list. The message format stays as it is, since a historical sample fits an ordinary `TouchEvent`.

Both functions should share one conversion, otherwise the mapping rules could drift apart. I move the present body into a private `buildTouchEvent` with an additional `historyPos` parameter. A null value means the current sample, and a number selects that entry in the history. I prefer null to a marker such as -1 because the compiler then forces each read to separate the two cases. The alternative of splitting the event into several `MotionEvent` objects and converting each would create platform objects that need recycling, only to read values the original event already offers.

Three reads depend on the sample, and all three must switch together. The pointer coordinates come from `getHistoricalPointerCoords`, the event position from `getHistoricalX` and `getHistoricalY`, and the time from `getHistoricalEventTime`. If the event position were left on `touchEvent.x`, a historical message would pair old pointer coordinates with the newest event position. The matrix step needs no special case, because `mapPoints` works on `tempCorModel` whichever sample filled it. The action is also right as it stands: `actionMasked` belongs to the whole event, so every sample of a move is stored as a move.

Order matters to anyone drawing the result. History position 0 is the oldest sample, so I walk the positions from 0 up to `historySize` exclusive and append the current sample last. An event without history, such as a down event at (3, 4) and time 50 with a null matrix, skips the loop and gives a list with one message holding those values. The list is therefore never empty, and its last element is built by the same call that `motionEventConvertTouchEvent` makes.

No existing caller gains the extra points automatically. Whoever feeds strokes into the board has to switch to the list function and handle each message in turn, and whether the drawing code copes with more move messages per event still has to be checked there. I state in the comment on the single-message function that it leaves batched samples out, so the choice is clear at the call site.

A test should build a move event, add a second sample with `addBatch`, and convert it with a scaling or translating matrix. It should pin down the number of messages, their order, the time of each, and that both the pointer coordinates and the event's x and y are mapped per sample. A two-finger case guards against swapping the pointer index and the history position, which are both plain integers in `getHistoricalPointerCoords`. A down event should give exactly one message, equal to what `motionEventConvertTouchEvent` returns.

@@ -2,7 +2,8 @@
  * Turns an Android MotionEvent into an EzyTouchEvent protobuf message. It copies the event time,
  * masked action and pointer count, plus each pointer's id and tool type. Each pointer's
  * coordinates, and the event's own x and y, are mapped through an optional Matrix. With a null
- * matrix the raw view coordinates are kept.
+ * matrix the raw view coordinates are kept. A move event can also carry older samples batched in
+ * its history; these can be converted too, as one message per sample.
  */
 package com.ixvafen.blackboard.utils
 
@@ -13,7 +14,32 @@
 object EventConvert {
 
 
+    /**
+     * Converts the current sample of the event only. Older samples batched into a move event are
+     * left out; [motionEventConvertTouchEvents] returns them as well.
+     */
     fun motionEventConvertTouchEvent(touchEvent:MotionEvent,matrix: Matrix?): EzyTouchEvent.TouchEvent {
+        return buildTouchEvent(touchEvent,matrix,null)
+    }
+
+    /**
+     * Converts every sample of the event, oldest first. The last message is the current sample, so
+     * an event without history gives a list of one.
+     */
+    fun motionEventConvertTouchEvents(touchEvent:MotionEvent,matrix: Matrix?): List<EzyTouchEvent.TouchEvent> {
+        return ArrayList<EzyTouchEvent.TouchEvent>().also { touchEventList->
+            for(historyPos in 0 until touchEvent.historySize){
+                touchEventList.add(buildTouchEvent(touchEvent,matrix,historyPos))
+            }
+            touchEventList.add(buildTouchEvent(touchEvent,matrix,null))
+        }
+    }
+
+    /**
+     * Builds the message for one sample: the one at historyPos in the event's history, or the
+     * current one when historyPos is null.
+     */
+    private fun buildTouchEvent(touchEvent:MotionEvent,matrix: Matrix?,historyPos:Int?): EzyTouchEvent.TouchEvent {
         //获取point
         val pointCoordsBuilder =ArrayList<EzyTouchEvent.TouchEvent.PointerCoords.Builder>().also {
             touchEvent.pointerCount.also { count ->
@@ -26,7 +52,11 @@
         //按矩阵映射坐标
         val tempCorModel= floatArrayOf(0f, 0f)
         for(index in 0 until touchEvent.pointerCount){
-            touchEvent.getPointerCoords(index,tempCoords)
+            if(historyPos==null){
+                touchEvent.getPointerCoords(index,tempCoords)
+            }else{
+                touchEvent.getHistoricalPointerCoords(index,historyPos,tempCoords)
+            }
             tempCorModel[0] = tempCoords.x
             tempCorModel[1] = tempCoords.y
             // mapPoints rewrites the pair in place; a matrix that scales by 2 turns a pointer at
@@ -42,14 +72,14 @@
                 pointCoordsList.add(pointCoordsBuilder[i].build())
             }
         }
-        // MotionEvent.x and y are the first pointer's position, mapped the same way as the
-        // pointers.
-        tempCorModel[0] = touchEvent.x
-        tempCorModel[1] = touchEvent.y
+        // MotionEvent.x and y, like getHistoricalX and getHistoricalY, are the first pointer's
+        // position, mapped the same way as the pointers.
+        tempCorModel[0] = if(historyPos==null) touchEvent.x else touchEvent.getHistoricalX(historyPos)
+        tempCorModel[1] = if(historyPos==null) touchEvent.y else touchEvent.getHistoricalY(historyPos)
         matrix?.mapPoints(tempCorModel)
         return EzyTouchEvent.TouchEvent.newBuilder().apply {
             //事件发生时
-            this.eventTime=touchEvent.eventTime
+            this.eventTime=if(historyPos==null) touchEvent.eventTime else touchEvent.getHistoricalEventTime(historyPos)
             // actionMasked drops the pointer index bits, so a second finger going down is stored
             // as ACTION_POINTER_DOWN without its index.
             this.action=touchEvent.actionMasked
